Count text only displays properly when it is a plain whole number within int range. Anything else prints as 0, so a popular game with 3000000000 downloads, or a count that arrives already shortened as 1.2w, 12.3万 or 1.5亿, looks as if nobody plays it. We want the text count formatting to understand larger whole numbers, decimals, and the w (either case), 万 and 亿 units, and to show them in the usual 万/亿 style. Counts that work today must print exactly as they do now, and text that is not a count should still print as 0.

The gap sits in formatLargeNumberString. It hands its text to parseIntOrZero and passes the result to formatLargeNumber, so whatever Integer.parseInt refuses becomes 0 before any formatting happens. The comment in the method admits this for null and for decimals such as 1.5. For null that is a sensible answer. For a real count it is a wrong one, because 0 looks like a valid figure and nothing on screen hints that the text was not understood.

Two kinds of real count fall through. The first is a whole number above 2147483647, which a cumulative download total can plausibly reach. The second is text that is already compact, such as 1.2w or 12.3万. The ranking adapters and the game detail screen feed a total-downloads string into this formatting, so a failed parse there presumably ends up as a visible 0 in the sentence about how many people play. Whether the server sends compact text today still has to be checked, but these units belong to this class's own vocabulary, so reading them is a natural fit.

The smallest step would be to switch to parseLongOrZero, which already exists. That cures the range problem and nothing else: decimals and units would still come out as 0. Teaching parseIntOrZero itself about units is worse, since it is documented as following Integer.parseInt and other code calls it for values that are not counts. I therefore want a separate parser for count text, parseCountOrZero, returning a double because that is what formatLargeNumber takes. Only formatLargeNumberString moves over to it.

For the grammar I use one anchored pattern: an optional sign, digits, an optional fraction, then at most one unit out of w, W, 万 and 亿. Calling Double.parseDouble directly looks simpler, but it also accepts NaN, Infinity and exponent notation, none of which is a count. With matches() the whole string has to fit, so 12abc, a blank string or text with surrounding spaces still gives 0, just as Integer.parseInt refuses them now.

The scaling goes through BigDecimal, which the class already imports. Moving the decimal point right by four or eight places is exact, so 12.3万 becomes precisely 123000 and no binary error from multiplying a fraction creeps in ahead of the rounding. Take 3000000000: today the int parse fails, formatLargeNumber receives 0 and the text is 0; afterwards it receives three billion and the text is 30亿. Take 1.2w: today it is also 0; afterwards the parser yields 12000 and the text is 1.2万.

Inputs that work now have to stay put. Every int fits a double exactly, so 123456 reaches formatLargeNumber with the same value whichever parser reads it, and still prints 12.3万. A leading plus or minus is accepted by both parsers, so signed text also arrives with the same value as before. A plain decimal such as 1.5 does change, from counting as 0 to counting as 1.5, which is part of what is wanted. An absurdly long digit string could overflow to infinity on conversion to double, so I turn that case back into 0, which is what it prints today.

One ambiguity deserves a written warning. I read w as ten thousand throughout, but formatTenThousand puts a w on small numbers too, so its 500w stands for 500 and would be read here as five million. The text alone cannot settle that, and ten thousand is the ordinary meaning of w, so I record the limit in the parser's comment instead of guessing. The class comment also has to name the new parser, because it currently says the string variants go through parseIntOrZero.

A test should pin both sides. For new behaviour: 3000000000 gives 30亿, 1.2w and 1.2W give 1.2万, 1.5亿 stays 1.5亿, and 12000w gives 1.2亿, which shows that the value is really rescaled and not just echoed. For preserved behaviour: 123456 gives 12.3万, while null, an empty string, NaN, 1e5 and a bare 万 all give 0. A string of several hundred nines should give 0 as well, so that the overflow check cannot quietly disappear.

@@ -3,9 +3,9 @@
  * formatting with 万, 亿 or w units, file sizes, HTML tag whitelisting and paragraph flattening,
  * random strings, list joining, lenient integer parsing and fixed-length splitting. No state is
  * kept between calls. formatHtmlParagraphs runs its input through sanitizeHtml before jsoup parses
- * it. The string variants of the count formatters go through parseIntOrZero, so unparsable text
- * prints as 0. The short methods at the end forward to these formatters under the names callers
- * use.
+ * it. The string variants of the count formatters go through parseCountOrZero, which also reads
+ * decimals and the w, 万 and 亿 units; unparsable text prints as 0. The short methods at the end
+ * forward to these formatters under the names callers use.
  */
 package cn.melsavio.libraries.util;
 
@@ -29,6 +29,10 @@
 import org.jsoup.select.Elements;
 
 public class StringUtils {
+
+    // Count text: an optional sign, digits, an optional fraction, then at most one unit. Group 1
+    // is the number and group 2 the unit, which is empty when there is none.
+    private static final Pattern COUNT_TEXT = Pattern.compile("([+-]?\\d+(?:\\.\\d+)?)([wW万亿]?)");
 
     /**
      * 将 Unicode 转译成明码
@@ -286,12 +290,15 @@
     }
 
     /**
+     * @param number 数量文本，可带小数及 w、万、亿 单位
      * @see #formatLargeNumber(double)
+     * @see #parseCountOrZero(String)
      */
     public static String formatLargeNumberString(String number) {
-        // Text that fails Integer.parseInt, including null and decimals such as 1.5, is formatted
-        // as 0.
-        return formatLargeNumber(parseIntOrZero(number));
+        // Text that is already compact is read back to its full value first, so 123456 and
+        // 12.3456万 both print 12.3万, and 3000000000 prints 30亿. Null and text that is not a
+        // count are formatted as 0.
+        return formatLargeNumber(parseCountOrZero(number));
     }
 
     /**
@@ -425,6 +432,32 @@
     }
 
     /**
+     * 解析数量文本，可带小数及 w、万、亿 单位
+     *
+     * @param str 如 123456, 3000000000, 1.2w, 12.3万, 1.5亿
+     * @return 实际数量，无法解析时返回 0
+     */
+    public static double parseCountOrZero(String str) {
+        // A w always means ten thousand here. formatTenThousand also puts a w on numbers below
+        // 10000, so its output for those does not read back to the same value.
+        if (str == null) return 0;
+        Matcher m = COUNT_TEXT.matcher(str);
+        if (!m.matches()) return 0;
+
+        // Moving the decimal point in BigDecimal is exact, so 12.3万 becomes exactly 123000.
+        BigDecimal count = new BigDecimal(m.group(1));
+        String unit = m.group(2);
+        if ("亿".equals(unit)) {
+            count = count.movePointRight(8);
+        } else if (!"".equals(unit)) {
+            count = count.movePointRight(4);
+        }
+        // A digit string too long for a double turns infinite and counts as unparsable.
+        double result = count.doubleValue();
+        return Double.isInfinite(result) ? 0 : result;
+    }
+
+    /**
      * @see Long#parseLong(String)
      */
     public static long parseLongOrZero(String str) {
